The parent list screen shows "the binding date is …" in the own-info block. When there is no own binding record, it falls back to the selected child's add time. That fallback is read only once, when the parent info arrives. If the selected child changes while the screen is open, the block keeps showing the old child's date until the parent info happens to be delivered again. The block should follow the selected child whenever it is showing the child's date. Nothing should change when an own record exists or before the parent info has arrived.

Today `init` subscribes to `presenter.parentInfo` through a `ParentListObserver`. On each emission it shows `clMe`. If the emitted `ParentEntity` is non-null, it formats that entity's `getAddTime()` into `tvInfo` with the `the_binding_date_is` string. If it is null, it reads `MainPresenter.currentChild.getValue()` and formats that child's add time, or `0L` when no child is selected. The file's own comment says the weakness plainly. `currentChild` is read once per emission, so a later change of the selected child does not refresh the text until `parentInfo` emits again.

The cause is structural. The text depends on two sources, the own record and the selected child, but only one of them is observed. The null branch takes a snapshot of the second source and nothing triggers a redraw when it moves. `currentChild` is already read through `getValue()`, so it is LiveData and can be observed with the same lifecycle owner and the same `ParentListObserver` wrapper the file already uses for the presenter streams.

I want the rendering to rest on state rather than on whatever emission happened to arrive. The activity keeps the last delivered `ParentEntity` in a field, plus a boolean recording that `parentInfo` has delivered at least once. One private method then draws the own-info block from that state. It shows `clMe`, uses the entity's add time when the entity is non-null, and otherwise uses the current child's add time or `0L`. A second small method does the formatting that the two branches duplicate today: the `getString`, the one-element argument array, `Arrays.copyOf` and `String.format`. The two paths then cannot drift apart in wording or formatting.

The `parentInfo` observer shrinks to three steps: store the value, set the flag, draw. The new observer on `MainPresenter.currentChild` draws only when the flag is set and the stored entity is null. Both conditions matter. Without the flag, the child observer would make `clMe` visible and fill in a child date before the presenter has said whether an own record exists. Today the block is only touched from the `parentInfo` callback, and I do not want to change that. Without the null check, a child change would redraw the own record's date. That is harmless but pointless, since the own date does not depend on the child.

I considered a smaller alternative: keep the existing observer and register a second one that re-runs the same anonymous `Function1` with the stored value. That would keep the marker pattern built around `unit`, but the fallback block would still be reached through a null sentinel and the formatting would stay duplicated. A `MediatorLiveData` combining both sources would also work. It would pull in a new type and a new import for something two fields and one method express directly. The field approach also keeps the rule that `clMe` is shown for every `parentInfo` emission, null included, because the draw method shows it on each call and `parentInfo` always calls it.

An example with values: `parentInfo` emits null while `currentChild` holds a child whose add time is tA. Under both the present and the new lines, `tvInfo` shows the binding-date text with `TimeUtil.formatDate(tA)`. Now the selected child changes to one with add time tB. Under the present lines `tvInfo` still shows the date for tA. Under the new lines the child observer sees `ownInfoLoaded` true and `ownParent` null, redraws, and `tvInfo` shows `TimeUtil.formatDate(tB)`.

A second example: `parentInfo` emits an entity with add time tP, and later the selected child changes. Present lines: the text shows tP and stays. New lines: the text shows tP and the child observer skips the redraw because `ownParent` is non-null, so it stays tP. If the child is later cleared to null while `ownParent` is null, the fallback gives `0L`, just as the present lines would on the next `parentInfo` emission.

Ordering on start deserves a thought. Both observers are registered in `init` with the same owner. When the lifecycle becomes active, LiveData delivers the current value to each of them, probably in registration order. The `parentInfo` observer is registered first, so in the common case it sets the flag and draws. The child observer may then draw the same text again, which is idempotent. If `parentInfo` has no value yet, the child delivery finds the flag false and does nothing. When `parentInfo` emits later, it draws using `getValue()` at that moment, which already reflects the latest child.

The draw method reads `MainPresenter.currentChild.getValue()` rather than the value passed to the child observer. Inside an observer callback these are the same object, because LiveData sets its value before dispatching. Reading from one place keeps a single code path for both triggers. The `(ParentEntity) value` cast stays as it is today.

Lifecycle handling is unchanged in kind. The child observer is registered with `this.activity` as owner, just as the two presenter observers are. LiveData removes it when that owner is destroyed, and the static `currentChild` therefore does not keep the activity alive. The comment above `owner` speaks of "this observer"; I reword it to cover the observers registered with that owner. On recreation the fields start fresh at null and false, and re-observing redelivers the current `parentInfo` value, so the state rebuilds itself.

The `parentList` observer is untouched in behaviour. Its comment, though, says "Same marker pattern", which refers to a pattern the `parentInfo` observer no longer uses. I rewrite that comment so it describes the `unit` marker on its own terms. The examples and remarks that lived in and above the old null branch move into the draw method: no child selected yields `0L`, and the block is shown for every emission. Those comments stay true where they now sit. The remark about `currentChild` being read once per emission goes away, because it stops being true.

No caller-visible names change. `defaultCode` stays public and unchanged, `init` keeps its signature, and the new members are private. The presenter still refers to the activity by type and `ChooseRoleActivity` still starts it by class, so both keep working. No new imports are needed: `ParentEntity`, `ChildEntity`, `MainPresenter`, `TimeUtil`, `Arrays`, `TextView` and `View` are all imported already.

A test should pin down five things. With `parentInfo` null, changing the selected child updates `tvInfo` to the new child's formatted add time. With a non-null `parentInfo`, changing the child leaves `tvInfo` at the entity's date. Before `parentInfo` emits, a child change leaves `clMe` in its initial visibility and `tvInfo` untouched. Clearing the child while `parentInfo` is null shows `TimeUtil.formatDate(0L)`. The other-parents header and list still behave as before for null, empty and non-empty lists.

One open point to check is whether `ParentListObserver` accepts any LiveData value type. It is probably a thin `Observer` adapter over the `Function1` and is already used with two different value types here, so observing `currentChild` with it should be fine.

@@ -35,6 +35,13 @@
 public final class ParentListActivity extends BaseActivity<ParentListPresenter, ActivityParentListBinding> {
     public static final int defaultCode = 0;
 
+    // Last value delivered by parentInfo; null means there is no own binding record.
+    private ParentEntity ownParent;
+
+    // Set once parentInfo has delivered a value, so the own-info block is never drawn before the
+    // presenter has answered.
+    private boolean ownInfoLoaded;
+
     @Override
     public final void init() {
         LiveData liveData;
@@ -42,47 +49,28 @@
         ParentListPresenter presenter = this.presenter;
         liveData2 = presenter.parentInfo;
         // The BaseActivity held in this.activity is the lifecycle owner, so LiveData stops
-        // delivering to this observer once that owner is destroyed.
+        // delivering to the observers registered with it once that owner is destroyed.
         BaseActivity owner = this.activity;
         liveData2.observe(owner, new ParentListObserver(new Function1() {
             @Override
             public final Object invoke(Object value) {
-                // unit acts as a marker: it is set only when the entity branch ran, so the
-                // fallback block below runs exactly when the emitted entity is null.
-                Unit unit;
-                ParentEntity entity = (ParentEntity) value;
                 ParentListActivity activity = ParentListActivity.this;
-                View clMe = activity.binding.clMe;
-                // The own-info block is shown for every emission, null included.
-                clMe.setVisibility(View.VISIBLE);
-                if (entity != null) {
-                    TextView tvInfo = activity.binding.tvInfo;
-                    String string = activity.getString(R.string.the_binding_date_is);
-                    Object[] formatArgs = new Object[1];
-                    long addTime = entity.getAddTime();
-                    formatArgs[0] = TimeUtil.formatDate(addTime);
-                    // Arrays.copyOf with length 1 passes the single formatted date as the only
-                    // format argument to the string resource.
-                    String text = String.format(string, Arrays.copyOf(formatArgs, 1));
-                    tvInfo.setText(text);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    // No own binding record: fall back to the selected child's binding date
-                    TextView tvInfo = activity.binding.tvInfo;
-                    String string = activity.getString(R.string.the_binding_date_is);
-                    Object[] formatArgs = new Object[1];
-                    // currentChild is read once per emission, so a later change of the selected
-                    // child does not refresh this text until parentInfo emits again.
-                    ChildEntity child = MainPresenter.currentChild.getValue();
-                    // Example: parentInfo emits null and no child is selected, so formatDate
-                    // receives 0L.
-                    long time = child != null ? child.getAddTime() : 0L;
-                    formatArgs[0] = TimeUtil.formatDate(time);
-                    String text = String.format(string, Arrays.copyOf(formatArgs, 1));
-                    tvInfo.setText(text);
+                activity.ownParent = (ParentEntity) value;
+                activity.ownInfoLoaded = true;
+                activity.renderOwnInfo();
+                return Unit.INSTANCE;
+            }
+        }));
+        // Without an own binding record the block shows the selected child's binding date, so it
+        // has to follow changes of the selected child as well.
+        MainPresenter.currentChild.observe(owner, new ParentListObserver(new Function1() {
+            @Override
+            public final Object invoke(Object value) {
+                ParentListActivity activity = ParentListActivity.this;
+                // Before parentInfo has answered the block stays as it is, and with an own record
+                // the child's date is not shown, so nothing needs redrawing in either case.
+                if (activity.ownInfoLoaded && activity.ownParent == null) {
+                    activity.renderOwnInfo();
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +80,7 @@
         liveData.observe(owner2, new ParentListObserver(new Function1() {
             @Override
             public final Object invoke(Object value) {
-                // Same marker pattern: unit stays null only for a null list, which then just hides
+                // unit acts as a marker: it stays null only for a null list, which then just hides
                 // the header.
                 Unit unit;
                 List list = (List) value;
@@ -152,4 +140,34 @@
             }
         });
     }
+
+    // Draws the own-info block from the stored parentInfo value: the own record's binding date,
+    // or the selected child's add time when parentInfo delivered null.
+    private void renderOwnInfo() {
+        // The own-info block is shown for every parentInfo emission, null included.
+        View clMe = this.binding.clMe;
+        clMe.setVisibility(View.VISIBLE);
+        ParentEntity entity = this.ownParent;
+        long time;
+        if (entity != null) {
+            time = entity.getAddTime();
+        } else {
+            // No own binding record: fall back to the selected child's binding date.
+            // Example: parentInfo emits null and no child is selected, so formatDate receives 0L.
+            ChildEntity child = MainPresenter.currentChild.getValue();
+            time = child != null ? child.getAddTime() : 0L;
+        }
+        showBindingDate(time);
+    }
+
+    private void showBindingDate(long time) {
+        TextView tvInfo = this.binding.tvInfo;
+        String string = getString(R.string.the_binding_date_is);
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = TimeUtil.formatDate(time);
+        // Arrays.copyOf with length 1 passes the single formatted date as the only format
+        // argument to the string resource.
+        String text = String.format(string, Arrays.copyOf(formatArgs, 1));
+        tvInfo.setText(text);
+    }
 }
